When ads can already be requested, UmpConsentManager starts the Mobile Ads SDK right after sending the consent request and hands the stored consent to the ad networks at that moment only. If the user then makes a different choice, or the IAB data is updated later in the session, the networks keep the old answer until the app restarts. Any later change to the stored consent should reach the networks during the same session, while the SDK itself still starts only once. Storing the same choices again should not trigger anything, and existing callers should not have to change.

initializeMobileAdsSdk does two jobs with different lifetimes. Starting the SDK has to happen once, and initStarted takes care of that. Handing consent to the ad networks depends on data the user can change at any time, yet it sits behind the same guard. Every call after the first returns before it reaches the consent block, so the networks only ever receive what was in the preferences at the first call.

This matters because of how updateConsentInfo ends. It checks canRequestAds immediately after sending the request, without waiting for the result. For a returning user that check can pass on the strength of an earlier session, and the SDK then starts with the earlier choices. If the refreshed consent information leads to a new choice, a second initializeMobileAdsSdk call cannot deliver it. SplashViewModel calls updateConsentInfo(false, context as Activity), so this path probably runs on ordinary app starts.

A concrete case shows the effect. Suppose IABTCF_gdprApplies is 1, IABTCF_AddtlConsent is "1~1423", vendor 667 has no consent, and 1423 is among the additional consent ids. The first call computes googleAllowed as true and logs setVungleConsent:true. If the user then withdraws and the stored string becomes "1~", the present code never looks at it again in that process. With the new code the change is noticed, the entry for 1423 turns from true to false, googleAllowed becomes false, and the networks are told.

The missing-key case has the same gap. If IABTCF_gdprApplies is absent at the first call, getInt returns -1, the comparison with 1 fails, and no flags are set. When a 1 is stored afterwards, nothing reacts to it today. With the new code, that write is itself one of the triggers, so the networks get their first consent values at that point.

The smallest fix would be to move the consent block above the initStarted check, so that every initializeMobileAdsSdk call reapplies consent. I decide against it because it only works if somebody calls that method after each change. ConsentUpdateListener probably does so after its own form, but any other route that rewrites the IAB values would have to remember it too. The preferences are where the truth lives and where this class already reads it, so watching them covers every writer.

So I split the consent block out into applyNetworkConsent and register a SharedPreferences listener that calls it when one of three keys changes: IABTCF_gdprApplies, IABTCF_TCString or IABTCF_AddtlConsent. Those are exactly the values the consent decision is read from. Other preferences in the same default file are ignored. A null key, which newer Android versions can send when the preferences are cleared, is ignored as well; after a clear the GDPR value is missing, so there would be nothing to apply anyway.

Registration comes after the initStarted guard, so one manager registers at most one listener. It also comes before the first read. In the opposite order, a value stored between the read and the registration would be lost. With this order, the worst outcome is that the same data is examined twice. MobileAds.initialize still runs after the first application of consent, so the networks know the user's choice before the SDK starts, as they do now.

SharedPreferences keeps only weak references to its listeners. A listener created in a local variable could be collected at any time and the updates would silently stop, so I hold it in a field of the manager. UserDataViewModel gets its manager from singletonComponent.consentManagerProvider, so the manager probably lives as long as the process. That is also why I do not unregister the listener: consent has to be followed for as long as ads can be shown.

One saved form can change several keys, and the listener is called once per changed key. Applying everything each time would repeat the same calls to the networks. I therefore remember the last applied vendor map and return early when the freshly read map equals it. For example, a new TC string that gives the same vendors the same answers produces an equal map, so nothing is sent. The first application always goes through, because the remembered map starts as null. I record the map only after the networks have been given their values.

If the writer stores the keys in separate steps, an intermediate state may be applied briefly, for instance a new TC string next to an old additional consent string. The callback for the next key reads everything again and corrects it, so the final state always wins. This is another reason to reread all values on each callback instead of acting only on the key that changed.

Threading needs a little care. Preference callbacks arrive on the main thread, while the code does not force the first initializeMobileAdsSdk call onto that thread. I mark applyNetworkConsent as synchronized, so that the comparison, the network calls and the recording of the map belong together. Since the preferences are read inside the lock, the last run through it works with the latest data, and an older answer cannot overwrite a newer one.

mapGoogleConsentOptions should now take the preferences object that applyNetworkConsent already has. It also rereads and splits IABTCF_AddtlConsent for every vendor id. Now that changes are expected while the app runs, a single pass could mix two versions of the string, so I read it once before building the map. The parsing result stays the same: "1~7.42" still grants 7 and 42, and a null or blank string, or one without a "~", still grants nothing.

Some behaviour stays as it is on purpose. If IABTCF_gdprApplies moves away from 1, applyNetworkConsent does nothing, just as the current block does nothing for any other value; deciding what to tell the networks in that case is a separate question. TCString.decode can still throw on a malformed string, but it may now do so from a preference callback as well as from the first call. I accept that, because inventing an answer for unreadable consent would be a policy decision of its own. No public signature changes, so callers are unaffected.

A test should run initializeMobileAdsSdk against real default preferences holding GDPR 1 and "1~1423", then store "1~" and check that the withdrawn consent reaches the networks without a second call. It should also store 1 for IABTCF_gdprApplies only after startup and expect the first application then. Two negative checks complete it: writing an unrelated key or an equivalent consent must cause no further network calls, and a second initializeMobileAdsSdk call must not start the SDK again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import app.consent.ConsentUpdateListener
@@ -42,6 +43,22 @@
 
     private val initStarted = AtomicBoolean(false)
 
+    /** The stored IAB values that the network consent is read from. */
+    private val consentKeys = setOf(
+        "IABTCF_gdprApplies",
+        "IABTCF_TCString",
+        "IABTCF_AddtlConsent"
+    )
+
+    /** Vendor consent last handed to the ad networks; null until it is applied for the first time. */
+    private var appliedConsentOptions: Map<Int, Boolean>? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; without
+     * this one the listener could be collected and later consent changes would be missed.
+     */
+    private var consentChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     fun initializeMobileAdsSdk(application: Application) {
         Log.e("UmpManager", "initializeMobileAdsSdk")
         // getAndSet checks and sets in one atomic step, so every call after the first returns
@@ -49,12 +66,45 @@
         if (initStarted.getAndSet(true)) {
             return  // 已经初始化，直接返回
         }
+        // Registered before the first read, so that a change stored in between is not missed.
+        watchConsentChanges(application)
+        applyNetworkConsent(application)
+        MobileAds.initialize(application, MobileAdsInitListener(this))
+    }
+
+    /**
+     * Applies the network consent again whenever one of the stored IAB values changes. Called once
+     * per manager, behind the initStarted check.
+     */
+    private fun watchConsentChanges(application: Application) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null && key in consentKeys) {
+                applyNetworkConsent(application)
+            }
+        }
+        consentChangeListener = listener
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Hands the stored consent to Vungle, AppLovin and Meta. Does nothing if GDPR does not apply or
+     * if the networks already have the same choices. Synchronized because the first call and the
+     * preference callbacks may come from different threads.
+     */
+    @Synchronized
+    private fun applyNetworkConsent(application: Application) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
         // -1 is the fallback when the key is missing; only a stored 1 sets network privacy flags
         // here.
-        if (PreferenceManager.getDefaultSharedPreferences(application).getInt("IABTCF_gdprApplies", -1) == 1) {
+        if (preferences.getInt("IABTCF_gdprApplies", -1) == 1) {
             // 根据UMP写入的IAB同意数据设置各广告平台的隐私同意状态
             // 检查同意数据中是否显式包含了这几个vendor id的权限（类比IAB的TCF v2）
-            val googleConsentOptions = mapGoogleConsentOptions(application)
+            val googleConsentOptions = mapGoogleConsentOptions(preferences)
+            // One saved form can change several keys, and each of them triggers a callback.
+            if (googleConsentOptions == appliedConsentOptions) {
+                return
+            }
             // Missing ids count as false; Vungle is allowed when either 667 or 1423 is consented.
             val googleAllowed = googleConsentOptions[667] ?: false || googleConsentOptions[1423] ?: false
             Log.e("ConsentInfo", "setVungleConsent:$googleAllowed")
@@ -73,8 +123,8 @@
             } else {
                 AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
             }
+            appliedConsentOptions = googleConsentOptions
         }
-        MobileAds.initialize(application, MobileAdsInitListener(this))
     }
 
     /**
@@ -83,10 +133,9 @@
      * to false.
      */
     private fun mapGoogleConsentOptions(
-        application: Application
+        preferences: SharedPreferences
     ): Map<Int, Boolean> {
-        val vendorConsentStr = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString("IABTCF_TCString", null)
+        val vendorConsentStr = preferences.getString("IABTCF_TCString", null)
         val tcString = if (vendorConsentStr.isNullOrBlank()) {
             null
         } else {
@@ -99,16 +148,14 @@
         }
 
         // Takes the text after the first "~" and splits it on "."; for "1~7.42", ids 7 and 42 map
-        // to true. The preference is read again for each id.
+        // to true. The preference is read once, so all ids are checked against the same string.
+        val vendorAdditionalConsent = preferences.getString("IABTCF_AddtlConsent", null)
+            ?.split("~")
+            ?.getOrNull(1)
+            ?.split(".")
+            .orEmpty()
         val additionalConsentMap = ConsentIds.additionalConsentVendorIds.associateWith { vendorId ->
-            val googleVendorConsentStr = PreferenceManager.getDefaultSharedPreferences(application)
-                .getString("IABTCF_AddtlConsent", null)
-            val vendorAdditionalConsent = if (googleVendorConsentStr.isNullOrBlank()) {
-                null
-            } else {
-                googleVendorConsentStr.split("~").getOrNull(1)?.split(".")
-            }
-            vendorAdditionalConsent != null && vendorAdditionalConsent.contains(vendorId.toString())
+            vendorAdditionalConsent.contains(vendorId.toString())
         }
         // Where an id is in both maps, the additional-consent value replaces the TCF one.
         return vendorConsentMap + additionalConsentMap
@@ -137,7 +184,9 @@
             ConsentErrorListener(4)
         )
         // Checked right after sending the request, without waiting for its result; a later
-        // initializeMobileAdsSdk call returns early.
+        // initializeMobileAdsSdk call returns early. The SDK may therefore start with the choices
+        // of an earlier session; newer ones reach the networks through the listener registered in
+        // watchConsentChanges.
         if (consentInformation!!.canRequestAds()) {
             val application = activity.application
             initializeMobileAdsSdk(application)
